A phone remote that lists hundreds of channels is hard to use by scrolling, and a channel entry has no way to say whether it fits what the viewer types. We want each entry to answer that for a search text. Every whitespace-separated word must be found in the channel name or the group, or be exactly the playlist index. Letter case, full-width characters, and spaces, dashes or underscores inside names should not matter. A text with no usable words fits every channel. The data sent to the phone must stay the same.

The class carries exactly what a viewer would search by: the playlist index, the channel name and the group. Its own description says it exists for choosing channels from a phone. Yet it only holds, compares, hashes and prints these values, kept as three public fields, and leaves any question of whether a channel fits a typed text to whoever reads them. RouteHandler builds a list of these entries and obtains their serializer, so a filter there would be a natural next step, but it would first have to invent the matching rules.

Those rules are the real need, because a plain substring test on the name serves badly here. Playlist names mix case, spaces, hyphens and full-width characters freely, and someone typing on a phone keyboard will not reproduce them. So I want the entry itself to answer the question, with the tolerance built in, and any later caller gets the same answer.

Take an entry with index 4, name "Sports-5 HD" and group "体育". Using the fields as they stand, name.contains("sports5") is false, because of both the capital letter and the hyphen. With the new method, the name folds to "sports5hd", the typed word stays "sports5", and the entry fits. The query "sports5 体育" also fits, since the first word is found in the name and the second in the group. The query "sports 6" does not: "sports" is found, but "6" is neither the index nor part of the name or the group.

I fold both sides with the same helper: NFKC normalisation first, then lower case with Locale.ROOT, then removal of whitespace, dashes and underscores. NFKC turns full-width Latin letters and digits into their ordinary forms, which Chinese input methods easily produce. The fixed locale matters because the device language must not change how a letter I is lowered. Folding only the query would not help, since the irregular spelling is mostly in the playlist.

The query is split into words before folding, because folding removes the whitespace that separates them. The split pattern includes the Unicode separator category as well as \s, so the wide ideographic space divides words too. Requiring every word, rather than any, lets a viewer narrow the list by adding a group after a name. Testing the whole query as one string would lose that, as no single field contains both parts.

The index is treated differently from the two texts: a word must equal it completely. If "1" were accepted as part of an index, it would bring up 10, 21 and 100 along with 1, which is useless for picking a channel by number. I compare against the index exactly as the entry carries it, without adding one, because these lines do not say whether counting starts at zero. If the phone shows a different number, that conversion belongs with the code that displays it. A word such as "05" does not equal index 5, though it can still be found in a name.

An empty query, or one of only spaces or hyphens, leaves no usable word, and the entry then fits. That is what a search box should do before anything is typed. Splitting an empty string yields one empty piece, so the loop has to skip empty terms explicitly; the same check covers leading blanks. A null query is a caller's mistake and is rejected with the same parameter check that the direct constructor applies to name and group. One cost of dropping separators is that adjacent parts run together: a name "News 1 24h" folds to "news124h" and is therefore found by "12". I accept the occasional extra hit in exchange for not missing channels over punctuation.

Nothing about the stored values changes. The original spelling stays in the fields, and RemoteChannelInfoSerializer writes index, name and group from them, so the phone receives the same three elements. The two patterns are private static constants, compiled once because a filter runs over the whole list, and they are not part of an entry's state. I compute the folded name and group inside each call instead of keeping them as extra fields, which would add weight to every entry even when nobody searches.

Tests should pin down the three queries above, a full-width spelling with an ideographic space between words, and an empty and a hyphen-only query that both fit. They should also check that index 12 is hit by "12" but not by "1" when neither name nor group contains that digit. The serialized output deserves a check that it still has only its three elements. The opening comment and the class description should mention the new ability, so that whoever adds filtering to the channel list finds it.

@@ -1,20 +1,29 @@
 /*
  * Immutable value of index, name and group that is compared, hashed and printed over all three
  * fields. It is built either directly, with null checks, or by the serializer with a
- * field-presence mask.
+ * field-presence mask. It can also tell whether it fits a search text typed on the phone; that
+ * reads the three fields and never changes them.
  */
 package app.iptv;
 
 import hashing.HashUtil;
 import internal.Intrinsics;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import serialization.PluginExceptionsKt;
 import text.ComposeUiNodeCompose;
 
 /**
  * 手机遥控选台的频道信息：播放列表索引、频道名和分组。
+ * 可用 {@link #matchesSearch(String)} 按手机端输入的文字筛选频道。
  */
 public final class RemoteChannelInfo {
     public static final RemoteChannelInfoCompanion Companion = new RemoteChannelInfoCompanion();
+    // Splits a search text into words; the Z category also covers the ideographic space.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
+    // Characters that playlists use inconsistently inside names, ignored when searching.
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\s\\p{Z}\\p{Pd}_]+");
     public final int index;
     public final String name;
     public final String group;
@@ -71,6 +80,40 @@
         return ComposeUiNodeCompose.appendAndBuild(group, ")", builder);
     }
 
+    /**
+     * 判断频道是否符合搜索文字：以空白分隔的每个词都必须出现在频道名或分组中，或等于索引。
+     * 忽略大小写、全角半角以及空格、连字符和下划线；没有有效词时视为符合。
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedName = foldForSearch(name);
+        String foldedGroup = foldForSearch(group);
+        String indexText = Integer.toString(index);
+        for (String word : WORD_BREAK.split(query)) {
+            String term = foldForSearch(word);
+            if (term.isEmpty()) {
+                // Blank input or a lone separator asks for nothing.
+                continue;
+            }
+            // The index must match as a whole, so "1" does not bring up 10, 21 and 100.
+            if (term.equals(indexText)) {
+                continue;
+            }
+            if (!foldedName.contains(term) && !foldedGroup.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 统一全角半角和大小写，并去掉空格、连字符和下划线，仅用于搜索比较。
+     */
+    private static String foldForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return IGNORED_IN_SEARCH.matcher(folded).replaceAll("");
+    }
+
     public RemoteChannelInfo(int index, String name, String group) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(group, "group");
